Album cards in the listing report an exposure event as soon as they are filled with data, so an album can count as seen when its card never reached the screen or only flew past in a fast scroll. Refreshing a card in place with the same album also counts again. An exposure should count only after the card has stayed on screen for about half a second, once per stay. Coming back on screen later starts a new stay. A tap before that time counts as seen straight away. The event's contents stay the same. Otherwise the exposure numbers overstate what people actually look at.

The exposure event is sent from the first statement of bind, which passes the context, the item's type and its album id to MobclickAgentUtils.eventResExposure. Binding only means that a holder has been given data. It says nothing about whether the card is on screen, so the figure being collected is really a count of binds, and the comment above the call already admits that it runs on every bind.

That difference matters because the holder is probably used inside a RecyclerView: it passes its view to the super constructor, and the adapter returns it as the holder for a row. RecyclerView can prepare rows ahead of the scroll, so a row may be bound and then never attached if the user stops or turns back. During a fast fling, many rows are bound and attached for only a few frames. Both cases produce an event today, and neither is a card somebody looked at.

There is a smaller error in the other direction. A row that leaves the screen can be kept by the list and put back without a new bind. In that case the present code sends nothing on the second appearance, while a row that had to be rebound does send an event. Whether a return counts therefore depends on how the list recycles its rows, not on what the user did. Tying the event to the view's time on screen makes both returns behave alike.

The signal I want is already available on the view handed to the constructor. A View tells its attach listeners when it joins and leaves the window, so the holder can start a wait on attach and cancel it on detach. I register that listener once in the constructor and not in bind, because a holder is bound many times and each bind would otherwise add another listener. The wait itself is a postDelayed on the same view, which needs no handler of its own and runs on the UI thread like everything else here.

The alternative would be to let the adapter forward its attach and detach callbacks. That spreads one concern over two classes and leaves every adapter using this holder to remember it. Another option is to keep a set of reported ids and send each album once, but that answers a different question: it would still count rows prepared off screen, and it would drop genuine second views. Keeping the logic in the holder leaves the constructor signature and the public mBinding field alone, which is what the adapter relies on when it builds the holder and reaches for its image views.

I settle on 500 milliseconds as the minimum stay. It is long enough to ignore rows that pass in a fling and short enough that a user who pauses to read a title is counted. The number is a judgement, so it belongs in a named constant with its unit written down, where it can be adjusted without touching the logic.

The delay creates one new problem, which is a quick tap. If someone opens an album 200 milliseconds after it appears, the row may leave the window before the wait ends, and the album would then have a tap with no exposure behind it. A tapped card has plainly been seen, so the click callback reports the exposure first and then calls notifyItemAction(0, item) as it does now. The reporting method cancels the pending wait and sets a flag, so the timer cannot send a second event for the same stay, and neither can a second tap.

Rebinding while the card is attached needs its own rule, because no attach callback will arrive then. If the new item has another type or album id, the wait starts over for the new album, so time spent showing the previous one is not credited to it. If both values match, the running wait or the already reported state stays as it is. I compare with Objects.equals because it works whether those getters return primitives or objects. The type is part of the comparison because it is also part of the event.

Take an item with type 1 and album id 7. Suppose its row is bound ahead of time and never attached. Today that is one event with type 1 and id 7. With the new behaviour bind only remembers the album, no wait starts, and nothing is sent. If the row is attached and leaves after 200 milliseconds without a tap, the present code has already sent its event, while the new code cancels the wait and sends none.

Now suppose the same row stays for two seconds and is refreshed in place with the same type and id after one second. The present code sends two events, one for each bind. The new code sends one, at 500 milliseconds, and the refresh finds a matching album and does nothing further. If the row then leaves and returns for another second, a second event follows, because the attach clears the flag. That is intended: it is a new stay.

One limit should be understood. Being attached to the window is not the same as having visible pixels. If this list is laid out at full height inside another scrolling container, all its rows could attach at once and be counted after the delay. Measuring the visible area would cover that, but it also needs a scroll listener to check again later, which is a good deal more machinery. I would check how the list is hosted before going that far. The attach rule is already much closer to the truth than counting binds.

Tests should pin down the cases where the two behaviours part: a bind without attach sends nothing, a detach before 500 milliseconds sends nothing, and a full stay sends exactly one event with the item's type and id. They should also cover a tap before the delay giving one event ahead of action 0, an in-place rebind to another album restarting the wait, and a rebind to the same album adding nothing. The class comment and the comment in bind both describe the old timing, so they have to change with it.

@@ -1,5 +1,6 @@
 /*
- * Binds one album or video entry of a home listing to a card. It logs an exposure event, makes the
+ * Binds one album or video entry of a home listing to a card. It logs an exposure event once the
+ * card has stayed on screen for a moment or is tapped. On every bind it makes the
  * cover square at the width given at construction, and loads the cover from an absolute or
  * server-relative URL. It then fills in the name, description and episode count, overlays the
  * free-status badge and a video or audio marker, and reports a tap on the row as action 0 with the
@@ -22,7 +23,13 @@
 import com.evrilix.htsoundpaint.util.MobclickAgentUtils;
 import com.evrilix.htsoundpaint.weight.RxView;
 
+import java.util.Objects;
+
 public class ListenCateHolder extends BaseViewHolder<HomeInfo.Album> {
+    /**
+     * Time in milliseconds a card has to stay on screen before its exposure is reported.
+     */
+    private static final long EXPOSURE_DELAY = 500L;
     public RecyItemListenTypeBinding mBinding;
     /**
      * Cover edge length in pixels; used as the cover's height and passed to ImageViewUtil as its
@@ -34,6 +41,19 @@
      * 8dp converted to pixels once here, then handed to ImageViewUtil.setFreeStatus on every bind.
      */
     private int radius;
+    /**
+     * The row itself; an exposure is timed from the moment it is attached to the window.
+     */
+    private final View cardView;
+    /**
+     * Album of the latest bind, null before the first one.
+     */
+    private HomeInfo.Album boundAlbum;
+    /**
+     * Whether boundAlbum has already been reported for the current stay on screen.
+     */
+    private boolean exposed;
+    private final Runnable exposureTask = this::reportExposure;
 
     public ListenCateHolder(Context context, RecyItemListenTypeBinding binding, View itemView, int width) {
         super(itemView);
@@ -41,6 +61,39 @@
         this.width = width;
         mContext = context;
         radius = DensityUtil.dip2px(context, 8.0F);
+        cardView = itemView;
+        cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startExposureWait();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(exposureTask);
+            }
+        });
+    }
+
+    /**
+     * Begins a new stay on screen: forgets any earlier report and waits EXPOSURE_DELAY again.
+     */
+    private void startExposureWait() {
+        cardView.removeCallbacks(exposureTask);
+        exposed = false;
+        cardView.postDelayed(exposureTask, EXPOSURE_DELAY);
+    }
+
+    /**
+     * Reports the bound album, at most once per stay on screen, and ends a wait still running.
+     */
+    private void reportExposure() {
+        cardView.removeCallbacks(exposureTask);
+        if (exposed || boundAlbum == null) {
+            return;
+        }
+        exposed = true;
+        MobclickAgentUtils.eventResExposure(mContext, boundAlbum.getType(), boundAlbum.getAlbumid());
     }
 
     /**
@@ -62,8 +115,15 @@
 
     @Override
     public void bind(HomeInfo.Album item) {
-        // This runs on every bind, so a card that is scrolled away and back is reported again.
-        MobclickAgentUtils.eventResExposure(mContext, item.getType(), item.getAlbumid());
+        // Attaching the card starts the exposure wait. Only a card that is already on screen and
+        // gets another album has to start it here; the same album again changes nothing.
+        boolean sameAlbum = boundAlbum != null
+                && Objects.equals(boundAlbum.getType(), item.getType())
+                && Objects.equals(boundAlbum.getAlbumid(), item.getAlbumid());
+        boundAlbum = item;
+        if (!sameAlbum && cardView.isAttachedToWindow()) {
+            startExposureWait();
+        }
         mBinding.ivItemCover.getLayoutParams().height = width;
         String url = "";
         // A path that already contains "http" is used as is; anything else, e.g. "a/b.jpg",
@@ -101,6 +161,8 @@
             GlideUtil.intoDefault(mContext, R.mipmap.ic_audio_flag, mBinding.ivCover);
         }
         RxView.clicks(mBinding.llItem, obj -> {
+            // A tapped card has been seen, even if the wait is not over yet.
+            reportExposure();
             notifyItemAction(0, item);
         });
     }
